The Singapore shift details give only the start and end times after each one's seconds offset has been added. The time as the taximeter sent it, and the size of the adjustment, can no longer be read from the object. Anyone comparing a shift with what the meter itself reported has to dig back into the raw message, where the time has already been moved as well. For both the start and the end of the shift, make the unadjusted time and the offset in seconds available alongside the adjusted time. The existing start and end dates must keep their present values.

The constructor takes the start date straight out of fields[3], then calls add on it with the number of seconds from fields[4]. The end date goes the same way with fields[6] and fields[7]. After that, ShiftStartDate and ShiftEndDate hold only the adjusted moments. Nothing assigned in these lines records how much was added, so a reader of the object cannot tell an adjusted time from one whose offset was zero.

The raw message is no way out either. The comment beside the start date says it plainly: ShiftStartDate is the very Calendar held in fields[3], so the add moves that field too. Someone who goes back to the array after construction finds the offset still sitting in fields[4], but the date next to it is no longer the one that arrived. They would have to know about this aliasing and subtract the offset themselves, which is a poor thing to expect of calling code.

An example shows the gap. Suppose fields[3] holds 08:00:00 and fields[4] holds 3600. Today ShiftStartDate reads 09:00:00, fields[3] also reads 09:00:00, and that is all the caller gets. With the new lines ShiftStartDate still reads 09:00:00, while ReportedShiftStartDate reads 08:00:00 and ShiftStartDateOffset is 3600. For an end date of 17:30:00 with an offset of -1800, ShiftEndDate is 17:00:00 as before, ReportedShiftEndDate is 17:30:00 and ShiftEndDateOffset is -1800.

The order of the steps is what makes this work. Calendar.add changes the object in place, so merely keeping a second reference to the same Calendar would show the adjusted time under another name. I therefore take a clone, and take it before the add. I read the offset ahead of the clone, because the argument of add is evaluated before the call is made today. A wrongly typed offset therefore still fails with its ClassCastException before anything touches the calendar.

I considered storing only the offset and working the reported time out on demand by subtracting it. That is less state, but ShiftStartDate is a mutable Calendar, and any later change to it would quietly shift the derived value as well. A copy made during decoding does not depend on what happens to the adjusted date afterwards. I also considered cloning the other way round, so that fields[3] stays untouched and ShiftStartDate becomes the copy. That would be tidier, but it changes what the array holds after construction, and some code may read it there, so I leave the in-place behaviour and its comment alone.

The offset is kept as an int, using the same narrowing from Long that the present call applies. Calendar.add takes an int, so the stored number is exactly the one that was added, even for a Long too large to fit. Keeping the wider value would look more faithful but could disagree with the adjustment actually made. A zero offset needs no special case: the reported and adjusted times are then equal, and they are still two separate objects.

There are two limits to note. The base constructor receives the same array before these lines run, and the copy is only the time as sent if that constructor leaves the calendars in place unmoved. That is probably so, but it still has to be checked. Also, building two of these objects from one array applies the offset twice today, and the second object's reported time would then start from an already moved calendar. LastClosedShiftDetailsResponse constructs the object from its _fields, and its call compiles as it stands because the constructor signature does not change.

The new values are public members in the same capitalised style as ShiftStartDate, so callers read them the way they read the existing dates. I make them final, since they record what was received and nothing should reassign them. The Calendar inside can still be altered by a caller, just like the adjusted one. The class comment should say which dates carry the offset, because having two start times on one object invites picking the wrong one.

A test should build an array with a positive start offset and a negative end offset, and pin the adjusted time, the reported time and the offset for both. It should use different offsets for the two ends, so that a mix-up between fields[4] and fields[7] shows. It should also assert that fields[3] still ends up equal to the adjusted start date, and that moving ShiftStartDate afterwards leaves ReportedShiftStartDate where it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Singapore-layout shift message by reading fixed positions of the field array after the
  * base constructor has run. Each date is a Calendar plus a seconds offset and a daylight-saving
- * byte. The start and end snapshots then use the same counter layout, sixteen positions apart.
+ * byte. The date as it arrived and the offset are kept next to the adjusted date. The start and end
+ * snapshots then use the same counter layout, sixteen positions apart.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -11,8 +12,33 @@
 
 /**
  * The type Full shift details singapore.
+ * <p>
+ * ShiftStartDate and ShiftEndDate have their seconds offset applied. ReportedShiftStartDate and
+ * ReportedShiftEndDate hold the same moments without it.
  */
 public class FullShiftDetailsSingapore extends FullShiftDetails {
+
+    /**
+     * The shift start date as it stood in the message, before the offset was added.
+     */
+    public final Calendar ReportedShiftStartDate;
+
+    /**
+     * The seconds added to the reported start date to get ShiftStartDate. Negative values move the
+     * date back.
+     */
+    public final int ShiftStartDateOffset;
+
+    /**
+     * The shift end date as it stood in the message, before the offset was added.
+     */
+    public final Calendar ReportedShiftEndDate;
+
+    /**
+     * The seconds added to the reported end date to get ShiftEndDate. Negative values move the
+     * date back.
+     */
+    public final int ShiftEndDateOffset;
 
     /**
      * Instantiates a new Full shift details singapore.
@@ -23,15 +49,21 @@
         super(fields);
 
         ShiftStartDate = (Calendar) fields[3].value;
+        ShiftStartDateOffset = (int) ((Long) fields[4].value).longValue();
+        // The reported date has to be a copy taken first, because add works in place.
+        ReportedShiftStartDate = (Calendar) ShiftStartDate.clone();
         // ShiftStartDate is the Calendar object held in fields[3], so adding the offset changes
         // that field too. An offset of 3600 moves it one hour forward.
-        ShiftStartDate.add(Calendar.SECOND, (int) ((Long) fields[4].value).longValue());
+        ShiftStartDate.add(Calendar.SECOND, ShiftStartDateOffset);
 
         // Any byte other than 0x30, zero included, marks daylight saving.
         ShiftStartDateIsDayLightSaving = ((Byte) fields[5].value) != 0x30;
 
         ShiftEndDate = (Calendar) fields[6].value;
-        ShiftEndDate.add(Calendar.SECOND, (int) ((Long) fields[7].value).longValue());
+        ShiftEndDateOffset = (int) ((Long) fields[7].value).longValue();
+        // Copied before the offset goes in, as for the start date.
+        ReportedShiftEndDate = (Calendar) ShiftEndDate.clone();
+        ShiftEndDate.add(Calendar.SECOND, ShiftEndDateOffset);
 
         ShiftEndDateIsDayLightSaving = ((Byte) fields[8].value) != 0x30;
 
